Reading a request's first line does more work than it needs to. Every line is walked once to count its tokens and then walked again to take out the method and the URI, with a tokenizer object built and thrown away each time. This happens for each request read from a stream, so it is a fixed cost on the busiest path. We want a line to be read in one pass, without the helper object. Which lines are accepted or refused, the resulting method and URI, the debug text and the exception must all stay the same.

parseFirstLine builds a StringTokenizer over the line, asks it for countTokens, checks that the count is two or three, and then calls nextToken twice. countTokens does not move the tokenizer forward. It runs through to the end of the line and leaves the position at the start, so the two nextToken calls go back over characters that were already classified. The first answer is only a number, and the boundaries found while computing it are lost.

Requests are constructed from a data stream in the message input stream class, so this method probably runs once for every request a peer receives. The lines are short and one parse is cheap. But the cost is paid before any handler is even looked up, and nothing about the format requires it: two words and an optional third can be recognised from left to right with no going back.

My plan is to keep the boundaries as they are found. Starting at index zero I skip blanks, skip a token, and repeat that for the method, the URI and the version, holding the start and end of each as plain ints. One further skip of blanks shows whether anything follows the version. Only the method and URI are cut out as strings, which is all the current code extracts too. The saving is the second walk plus the tokenizer allocation; the two substrings remain because the fields need them.

A smaller step would be to keep the tokenizer and replace the count with hasMoreTokens checks between nextToken calls. That removes much of the repeated walking, but the object stays, and the version would have to be pulled out as a string just to see whether a fourth token follows. String.split would be worse, since it creates an array and a string for every token. With three tokens at most, index scanning stays readable as long as the two skipping steps and the blank test are small private methods.

The main risk is drifting from the tokenizer's idea of a separator. Its default set is space, tab, newline, carriage return and form feed, and I spell out exactly those five. Character.isWhitespace accepts more characters, and trim strips every control character at the ends, so either could change which lines pass. In the blank test I first compare against the space character, because all five separators are at or below it and an ordinary letter or slash is then settled by one comparison. Since the set is no longer implied by a library class, the method's comment should state it.

Take "START /jdoe/COUNT", which is 17 characters long. Today the count is 2, and then the tokens are scanned afresh to give "START" and "/jdoe/COUNT". With the new scan the method spans 0 to 5 and the URI 6 to 17; the version is empty at 17 and nothing is left over, so the same two strings are stored. For "START /jdoe/IM 1.0 extra" the count today is 4 and the line is refused. The scan ends the version at 18, finds the next token at 19, which is less than the length of 24, and refuses it as well.

Too few tokens need only one test. When the line runs out before a URI, the URI's start and end are both the line's length, so they are equal. That holds for "START" alone, for an empty line and for a line of nothing but blanks. Trailing blanks are consumed by the last skip, so they don't count as an extra token. The refusal still comes before either field is assigned, with the same debug text and an exception carrying the whole line. A null line fails with a NullPointerException either way.

Tests should pin down acceptance rather than speed: two and three tokens, one and four tokens, an empty line, leading and trailing blanks, and runs of mixed tabs and spaces between words. A line with a non-breaking space or some other control character inside a word is worth having too, because that is where a looser blank test would give itself away. The tokenizer import has no remaining use in the parsing and goes with it. The method's signature is unchanged, so callers of getMethod and getURL get the values they get now.

@@ -6,7 +6,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.util.StringTokenizer;
 
 /**
  * A class to represent a PeerCP request. The first line is "METHOD URI", and a third token (a
@@ -77,20 +76,26 @@
   // in subclasses
 
   /**
-   * Reads "METHOD URI [version]".
+   * Reads "METHOD URI [version]" in one pass. Tokens are separated by any run of spaces, tabs,
+   * newlines, carriage returns and form feeds; blanks at either end of the line are ignored.
    *
    * @exception MalformedPCPMsgException when there are fewer than two or more than three tokens.
    */
   protected void parseFirstLine(String firstLine) throws MalformedPCPMsgException {
-    StringTokenizer firstLineTokens = new StringTokenizer(firstLine);
-    int count = firstLineTokens.countTokens();
+    int methodStart = _skipBlanks(firstLine, 0);
+    int methodEnd = _skipToken(firstLine, methodStart);
+    int urlStart = _skipBlanks(firstLine, methodEnd);
+    int urlEnd = _skipToken(firstLine, urlStart);
+    int versionStart = _skipBlanks(firstLine, urlEnd);
+    int versionEnd = _skipToken(firstLine, versionStart);
 
-    if (count < 2 || count > 3) {
+    // No URI means fewer than two tokens; anything after the version means more than three.
+    if (urlStart == urlEnd || _skipBlanks(firstLine, versionEnd) < firstLine.length()) {
       Debug.println("### Errored line: " + firstLine);
       throw new MalformedPCPMsgException(firstLine);
     }
-    _method = firstLineTokens.nextToken();
-    _url = firstLineTokens.nextToken();
+    _method = firstLine.substring(methodStart, methodEnd);
+    _url = firstLine.substring(urlStart, urlEnd);
   }
 
   protected String formFirstLine() {
@@ -126,4 +131,30 @@
     }
   }
 
+  ////////////////////////////////////////////////////////////////
+  // scanning the first line
+
+  /**
+   * The index of the first non-blank at or after start, or the length of the line.
+   */
+  private static int _skipBlanks(String line, int start) {
+    int i = start;
+    while (i < line.length() && _isBlank(line.charAt(i))) i++;
+    return i;
+  }
+
+  /**
+   * The index of the first blank at or after start, or the length of the line.
+   */
+  private static int _skipToken(String line, int start) {
+    int i = start;
+    while (i < line.length() && !_isBlank(line.charAt(i))) i++;
+    return i;
+  }
+
+  private static boolean _isBlank(char c) {
+    // the first test settles ordinary characters at once
+    return c <= ' ' && (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f');
+  }
+
 }
